The "more" dialog offers choices that cannot apply to the item it is opened on. A person, genre, studio or year is offered play, mark watched, add to playlist and send media info, though none of them is something to watch. A series, season or other folder is offered send media info, though it has no media file of its own to report on.

Each item should get only the choices that make sense for it. People, genres, studios and years should keep favourite, and delete where allowed. Folders should lose only send media info. Movies and episodes should see no difference.

The only thing `buildMoreDialogItemsForHome` asks about what sort of item it has is `item.data.isFolder != true`, and it uses that for the play, resume and restart choices alone. Marking watched, adding to a playlist and sending media info are added with no condition. So the function assumes that anything that is not a folder can be played, and that everything can be watched, put in a playlist and described by its media.

The first assumption fails for items that merely name something other items have in common. A person, a genre, a studio or a year is not a folder in the Jellyfin model, so `isFolder` is false or null and the check lets it through. The second assumption fails for the same items, and for folders in the case of media info: a series or a season has children with files, but no file itself. Both rows that build `MoreDialogActions`, the home page and the recommended content, are fed by whatever the server returns, so favourite people, for instance, can probably turn up there.

Take a person with `playbackPosition` zero, `watched` and `favorite` false, `canDelete` false and no series. Today the dialog lists play, mark watched, add favourite, add to playlist and send media info. With the new conditions it lists add favourite only. Take a series with `isFolder` true and the same other values. Today it lists mark watched, add favourite, add to playlist and send media info; afterwards it lists the first three, because marking a whole series watched or adding it to a playlist still has a sensible meaning.

Those two examples show that one flag is not enough. I need one answer to whether the item stands for media at all, directly or through its children, and a narrower one to whether it has media of its own. I call them `holdsMedia` and `isPlayable`, and the second is the first combined with the existing folder check. Play and media info hang on `isPlayable`; watched state and playlists hang on `holdsMedia`. Computing both once at the top of the `buildList` block keeps the conditions from drifting apart.

For `holdsMedia` I compare `item.data.type` with a small set of excluded `BaseItemKind` values. A list of allowed kinds would be the stricter choice, but it would silently take choices away from every kind I forget, such as music videos, recordings or trailers. Testing whether the item carries media sources is tempting too, but rows probably load items without that field, and then a perfectly good movie would lose its play choice. An exclusion set leaves every kind it does not name as it is now.

Music genres are the doubtful case. They resemble genres, but a server can probably expand one into its tracks when it is added to a playlist, so taking that choice away might remove something that works. I leave them out of the set, and their dialog stays as it is until that behaviour has been checked. A null `isFolder` also keeps its present meaning: the item still counts as playable unless its kind is excluded.

Nothing changes for the callers in terms of compiling, since the parameters and the return type stay the same, and the remaining choices keep their order. The dialog can never end up empty, because the favourite choice is still added without a condition. Delete still depends on `canDelete` alone, as the caller is the one who decides that. The function's comment lists the choices, apart from delete, as if every item had them all, so it has to say which items go without.

A test should compare the full list of choices for a person, a series and a movie. The person should yield just the favourite choice, plus delete when `canDelete` is true. The series should yield no play and no media info, but keep watched and playlist. The movie should be checked with a zero and a positive `playbackPosition`, to pin that play on the one side, and resume with restart on the other, are still there alongside media info.

@@ -22,9 +22,24 @@
 )
 
 /**
+ * Kinds that only name something other items have in common. They are not folders, yet there is
+ * nothing in them to play or watch.
+ */
+private val KINDS_WITHOUT_MEDIA =
+    setOf(
+        BaseItemKind.GENRE,
+        BaseItemKind.PERSON,
+        BaseItemKind.STUDIO,
+        BaseItemKind.YEAR,
+    )
+
+/**
  * The choices of the "more" dialog of an item in a row: play or resume and restart, go to its
  * series ([seriesId], else the item's own), mark watched or unwatched, add or remove favourite, add
  * to a playlist, send media info, and delete when [canDelete].
+ *
+ * Folders have no media of their own, so they get no play or media info choices. People, genres,
+ * studios and years get no watched or playlist choices either.
  */
 fun buildMoreDialogItemsForHome(
     context: Context,
@@ -37,7 +52,9 @@
     actions: MoreDialogActions,
 ): List<DialogItem> =
     buildList {
-        if (item.data.isFolder != true) {
+        val holdsMedia = item.data.type !in KINDS_WITHOUT_MEDIA
+        val isPlayable = holdsMedia && item.data.isFolder != true
+        if (isPlayable) {
             if (playbackPosition > Duration.ZERO) {
                 add(DialogItem(context.getString(R.string.resume)) { actions.navigateTo(Destination.Playback(item)) })
                 add(
@@ -56,17 +73,27 @@
                 },
             )
         }
-        add(
-            DialogItem(context.getString(if (watched) R.string.mark_unwatched else R.string.mark_watched)) {
-                actions.onClickWatch(item.id, !watched)
-            },
-        )
+        if (holdsMedia) {
+            add(
+                DialogItem(context.getString(if (watched) R.string.mark_unwatched else R.string.mark_watched)) {
+                    actions.onClickWatch(item.id, !watched)
+                },
+            )
+        }
         add(
             DialogItem(context.getString(if (favorite) R.string.remove_favorite else R.string.add_favorite)) {
                 actions.onClickFavorite(item.id, !favorite)
             },
         )
-        add(DialogItem(context.getString(R.string.add_to_playlist)) { actions.onClickAddPlaylist(item.id) })
-        add(DialogItem(context.getString(R.string.send_media_info_log_to_server)) { actions.onSendMediaInfo(item.id) })
+        if (holdsMedia) {
+            add(DialogItem(context.getString(R.string.add_to_playlist)) { actions.onClickAddPlaylist(item.id) })
+        }
+        if (isPlayable) {
+            add(
+                DialogItem(context.getString(R.string.send_media_info_log_to_server)) {
+                    actions.onSendMediaInfo(item.id)
+                },
+            )
+        }
         if (canDelete) add(DialogItem(context.getString(R.string.delete)) { actions.onClickDelete(item) })
     }
